Push messages reach the user as notifications even when they carry nothing usable. A push whose text is missing or only whitespace still rings, vibrates and shows an entry with just the app title, and tapping it opens an empty reminder. The message id is also inconsistent: it can arrive as null, as an empty string, or as the literal text "null" when the extras hold a JSON null. Blank messages should be logged and not shown, and every case without a usable id should reach the reminder screen as one value: no id at all.

When the receiver gets MESSAGE_RECEIVED_ACTION, it reads the message text and the extras string and then always calls simNotification. Nothing checks the text. A null or blank KEY_MESSAGE therefore becomes a notification with DEFAULT_ALL sound and vibration, the title "嘻哈学车" and no content text. Its tap action hands an empty alert to MesageReminderActivity. For a push the user cannot read, that is noise.

The id extraction has three ways to say "no id", and the present comment admits two of them. If extras is null or not a JSON object, the constructor throws, the catch logs, and messageid stays null. If the object lacks the key, optString returns an empty string. A third case is not mentioned: for {"messageid":null}, optString on the platform's JSONObject turns JSONObject.NULL into the four-character string "null". The reminder screen then gets a bogus id that looks real. A null extras also goes through a thrown exception just to end up as null, and it logs a parse failure that is really only a missing field.

I want one outcome for all of these. I move the id reading into a small private helper on the activity, which the non-static MessageReceiver can call directly. It returns null for empty extras without trying to parse. It uses isNull, which covers both a missing key and a JSON null, and it also returns null for a value that is blank after trimming. Any real value comes back trimmed, so {"messageid":"42"} and {"messageid":42} both give "42", as they do today. The catch keeps the same log text for input that does not parse.

The blank message guard belongs in the receiver, not in simNotification. simNotification is public and may be called elsewhere with content its caller has already decided on. The receiver is the one place where raw push data comes in. Next to it is the existing log line, "最小化也显示执行了", so a dropped push can be traced the same way. I check with null and trim() rather than StringUtils.isEmpty, because I do not know if that helper treats whitespace as empty, and a message of spaces is exactly what I want to drop. The log line for the drop includes the extras, so the id of a skipped push can still be traced.

The comments have to follow. The class header says the receiver hands every message to simNotification, so it now says blank messages are dropped. The comment in onReceive that promised an empty string for a missing key becomes false and is rewritten. The javadoc of getDefalutIntent now says the id may be null. The notification id 100, request code 0 and FLAG_UPDATE_CURRENT stay as they are. For a push that is delivered, the notification still looks the same.

Two examples. With message "考试提醒" and extras {"messageid":null}, the current code posts a notification whose reminder intent carries messageid "null". The new code posts the same notification with messageid null. With message "  " and extras {"messageid":"7"}, the current code posts a notification with no visible text. The new code logs the drop and posts nothing, so manager.notify is never reached.

One visible change for callers: for {} the reminder screen now gets null where it got "" before. getStringExtra already returned null in the parse-failure path, so the reminder activity probably handles null already. I should check that it does not compare against "". The broadcast a test sends with content from a notice and {"messageid":"<id>"} still produces a notification with that id, as long as the notice text is not blank.

A test should send a blank and a whitespace-only message and assert that no notification is posted. It should send {"messageid":null}, {}, "not json" and a null extras with real text, and assert that the posted notification's content intent carries a null messageid each time. It should also send {"messageid":" 42 "} and assert that the id arrives as "42".

@@ -5,7 +5,7 @@
  * after that builds the tabs, because building ends with a performClick that runs onClick on those
  * views and on mTabHost. onClick switches the tab by tag and repaints the bar. The receiver reads
  * the message and its id and hands them to simNotification, whose tap action opens a reminder
- * screen.
+ * screen. A message without visible text is logged and dropped instead of becoming a notification.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -254,6 +254,12 @@
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
+                // A push without visible text would show a notification with only the title and
+                // open an empty reminder, so it is logged and dropped here.
+                if (messge == null || messge.trim().length() == 0) {
+                    Logging.i("推送消息内容为空，不显示通知：" + extras);
+                    return;
+                }
                 StringBuilder showMsg = new StringBuilder();
                 showMsg.append("message" + " : " + messge + "\n");
                 if (!StringUtils.isEmpty(extras)) {
@@ -262,18 +268,32 @@
                 }
                 Logging.i("最小化也显示执行了");
                 // The message text and the message's id (key "messageid" of the extras JSON)
-                // reach the notification; a missing extra passes through as null.
-                String messageid = null;
-                // Extras is read as a JSON object: for {"messageid":"42"} the id becomes "42", and
-                // a valid object without that key gives an empty string. If parsing fails, the
-                // failure is logged and the id stays null.
-                try {
-                    messageid = new JSONObject(extras).optString("messageid");
-                } catch (Exception e) {
-                    Logging.i("推送消息没有消息ID：" + extras);
-                }
-                simNotification(messge, messageid);
+                // reach the notification; whenever no usable id can be read the id is null.
+                simNotification(messge, parseMessageId(extras));
             }
+        }
+    }
+
+    /**
+     * Reads "messageid" from the extras JSON. Gives null when extras is empty, is not a JSON
+     * object, has no such key, or holds JSON null or a blank value there, so the reminder screen
+     * sees a single "no id" value. For {"messageid":"42"} or {"messageid":42} it gives "42".
+     */
+    private String parseMessageId(String extras) {
+        if (extras == null || extras.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull("messageid")) {
+                Logging.i("推送消息没有消息ID：" + extras);
+                return null;
+            }
+            String messageid = json.optString("messageid").trim();
+            return messageid.length() == 0 ? null : messageid;
+        } catch (Exception e) {
+            Logging.i("推送消息没有消息ID：" + extras);
+            return null;
         }
     }
 
@@ -301,7 +321,8 @@
 
     /**
      * Builds the tap action that opens MesageReminderActivity with an empty title, the message
-     * text as alert and the message id, in a new task with CLEAR_TOP. Request code 0 is shared by
+     * text as alert and the message id (null when the push carried none), in a new task with
+     * CLEAR_TOP. Request code 0 is shared by
      * all calls, so with FLAG_UPDATE_CURRENT each new message overwrites the extras of the same
      * PendingIntent.
      */
